In private mode, the info banner on the tabs screen sits on top of the lower part of the tab list, so the last tabs can end up hidden behind it, and there is no way to get rid of it. The list should end where the banner begins for as long as the banner is shown. Users should also be able to swipe the banner away sideways, or dismiss it through accessibility services, and get the full list height back. The dismissal should survive rotation but not become a permanent setting. Normal mode stays as it is.

The tabs screen places three things in one ConstraintLayout: the tab list, the private-mode banner and the bottom bar. The list runs from the parent's top to `bottomBar.top` with `Dimension.fillToConstraints`, and the banner's bottom is linked to `bottomBar.top` too. Both therefore end on the same line, and the banner, composed after the list, is drawn over it. The existing comment on the refs says as much.

Take a bar whose top is at 2200 px and a banner 160 px high. Today the list spans 0 to 2200 and the banner spans 2040 to 2200, so the lowest 160 px of the list lie behind the banner. If the list is long enough to reach that strip, its last row stays there even when scrolled to the end, unless `TabsScreen` pads its content, which I would have to check. Relying on such padding would be fragile anyway, because the overlap is created here.

The first half of the answer is to let the list end at `banner.top` while the banner is present. With the same numbers the list then spans 0 to 2040 and nothing is covered. The link has to be conditional: when the banner is not composed, its reference has no element behind it, and a constraint to it would give the list no meaningful lower edge. So one value, `showBanner`, decides both whether the banner is composed and which anchor the list uses, and the two cannot disagree.

Reserving space has a price, since a private-mode user then permanently has a shorter list for the sake of a message they have probably read before. The only condition for showing the banner today is `isPrivateMode.value`, so it stays for as long as the screen does. That is why I want it to be dismissible as well. Once it is dismissed, `showBanner` turns false, the banner leaves the composition and the list goes back to ending at 2200.

For the gesture I pick a horizontal swipe rather than a tap. The banner's content belongs to `PrivateModeInfo`, and it may well have a clickable part of its own; a tap handler wrapped around it could compete with that or dismiss the banner by accident. A sideways drag only starts after the touch slop, so ordinary taps still reach the content. A close button would be more discoverable, but it would mean changing the banner itself or laying another element over it, and this screen only hands the banner a `Modifier`. Keeping everything in that modifier leaves the call to `PrivateModeInfoBanner` otherwise as it is.

The foundation library already in use has `draggable` and `rememberDraggableState`, so no further dependency is needed. I put the behaviour in a private `swipeToDismiss` modifier that holds the drag offset and the measured width. When the gesture ends, it compares the absolute offset with 0.4 of the width. For a banner 1080 px wide the threshold is 432 px: a drag of 300 px puts the banner back in place, and a drag of -500 px dismisses it. Using the absolute value makes both directions work. I leave fling velocity out, so a short, fast flick does not dismiss; that is the more cautious behaviour for a notice about privacy.

The direction of movement needs some care. Drag deltas are physical, with positive meaning to the right, while the ordinary `offset` modifier mirrors its x value in right-to-left layouts. With that one the banner would move away from the finger in those locales. `absoluteOffset` does not mirror, so the banner follows the finger in both. The offset is applied only at placement, so the reserved space does not change during the drag; the list grows once, when the banner is actually dismissed, rather than jittering along with the gesture.

A swipe alone would shut out people who use a screen reader, so the modifier also exposes the `dismiss` semantics action, which calls the same callback. I set `mergeDescendants = true` so that the banner becomes one focusable node carrying that action. The consequence is that its plain texts are read together as a single item. For a short notice that seems right, and anything clickable inside keeps its own node.

Where the dismissal is remembered is the remaining choice. Writing it to preferences would be easy, but it would add a stored setting and hide the notice for good, including in later private sessions. A plain `remember` errs the other way, because a rotation would bring the banner straight back. `rememberSaveable` sits in between: it survives recreation of the activity, while opening the screen as a new destination starts with `false` again. If a navigation call elsewhere restores saved state, the dismissal would probably be restored with it, which is acceptable.

In normal mode `isPrivateMode.value` is false, so `showBanner` is false, the banner is not composed and the list is linked to `bottomBar.top` exactly as now. The signature of `BrowserTabs` does not change, so whoever registers it as a destination needs no adjustment. The comments on the refs and on the banner's condition do need rewriting, since one describes the overlap and the other names private mode as the sole condition.

A Compose UI test should fix the geometry first: in private mode the bottom of the list equals the top of the banner, and in normal mode it equals the top of the bar. Then it should drag the banner by less than the threshold and check that it is back at its starting place, drag it beyond the threshold to the left and to the right and check that it is gone and the list has grown, and trigger the `dismiss` action for the same result.

Two further cases are worth pinning down. A state restoration test should show that a dismissed banner stays dismissed after recreation, and a fresh composition in private mode should show it again. A drag in a right-to-left layout should move the banner in the direction of the finger, because that is the detail most easily broken by someone later swapping `absoluteOffset` for the more familiar `offset`.

@@ -12,6 +12,10 @@
 import af.browser.room.RoomProvider
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,10 +23,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -36,8 +45,47 @@
 import app.startup.PrefsHelper
 import app.startup.TabManager
 import app.ui.attrColor
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Share of its own width the banner has to be dragged, to either side, to be dismissed.
+private const val BANNER_DISMISS_FRACTION = 0.4f
+
+/*
+ * Lets the element follow a horizontal drag and calls onDismiss when it is released far enough
+ * from its place; a shorter drag puts it back. Accessibility services get a dismiss action that
+ * does the same without the gesture.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val offsetX = remember { mutableStateOf(0f) }
+    val width = remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> offsetX.value += delta }
+
+    return this
+        .onSizeChanged { width.value = it.width }
+        // Drag deltas are physical, so the offset must not be mirrored in right-to-left layouts.
+        .absoluteOffset { IntOffset(offsetX.value.roundToInt(), 0) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(offsetX.value) > width.value * BANNER_DISMISS_FRACTION) {
+                    onDismiss()
+                } else {
+                    offsetX.value = 0f
+                }
+            }
+        )
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
 
 @Composable
 fun BrowserTabs(navController: NavController) {
@@ -48,6 +96,10 @@
     // Read from preferences once, when the screen first composes, defaulting to false if the key
     // is absent; later preference writes do not update this state.
     val isPrivateMode = remember { mutableStateOf(PrefsHelper.prefs.getBoolean("is_private_mode", false)) }
+    // Survives activity recreation but is not written to preferences, so opening the screen anew
+    // shows the banner again.
+    val isBannerDismissed = rememberSaveable { mutableStateOf(false) }
+    val showBanner = isPrivateMode.value && !isBannerDismissed.value
 
     // Always enabled, so system back never takes the default pop and always goes to the home
     // route.
@@ -82,8 +134,8 @@
             .fillMaxSize()
             .background(bgColor, RectangleShape)
     ) {
-        // The banner and the tab list both anchor to the top of the bottom bar, so the banner sits
-        // over the lower part of the list.
+        // The banner sits on top of the bottom bar. The tab list ends at the banner while it is
+        // shown and at the bottom bar otherwise, so the banner never covers any tabs.
         val (tabs, banner, bottomBar) = createRefs()
 
         TabsScreen.render(
@@ -93,7 +145,8 @@
             Modifier
                 .constrainAs(tabs) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(bottomBar.top)
+                    // The banner reference has no element behind it unless the banner is composed.
+                    bottom.linkTo(if (showBanner) banner.top else bottomBar.top)
                     // Makes the list span exactly from the parent's top to the bar's top instead
                     // of wrapping its content.
                     height = Dimension.fillToConstraints
@@ -101,13 +154,15 @@
             currentComposer as f1.j_2, 0
         )
 
-        // Composed only in private mode; in normal mode the banner reference is left unused.
-        if (isPrivateMode.value) {
+        // Composed only in private mode and until the user dismisses it; otherwise the banner
+        // reference is left unused.
+        if (showBanner) {
             PrivateModeInfo.PrivateModeInfoBanner(
                 Modifier
                     .constrainAs(banner) {
                         bottom.linkTo(bottomBar.top)
-                    },
+                    }
+                    .swipeToDismiss { isBannerDismissed.value = true },
                 currentComposer as runtime.Composer, 0
             )
         }
